Every /timeban is announced to the whole server with Bukkit.broadcastMessage, and there is no way to avoid it. Staff sometimes want to remove a griefer or alt account quietly, without drawing attention to it or starting an argument in public chat. Please add an optional -s flag before the player name (/timeban -s <player> <time> <reason>). It should ban and kick exactly as today, but show the announcement only to the sender and to online players who hold bkrbans.timeban. The usage hint should mention the flag. Commands without the flag must behave exactly as they do now.

Today the command reads its arguments by fixed position. args[0] is the player, args[1] and args[2] go to plugin.parseTimeSpec, and combineSplit(3, args, " ") builds the reason. After the ban is stored in bannedPlayers and the database, the localized BANNED_PLAYER_REASON text goes out through Bukkit.broadcastMessage, so every online player sees it. No argument or branch leads anywhere else. A quiet ban is simply not possible.

With fixed positions, a flag can't be added at the end without clashing with the free-text reason. "-s" as the last word of a reason is ambiguous. A leading flag is clean: Minecraft names cannot contain a hyphen, so "-s" in the first slot can never be a real player. I detect it case-insensitively with args.length > 0 && args[0].equalsIgnoreCase("-s"). When it is present I build a local params array with Arrays.copyOfRange(args, 1, args.length), and otherwise params is just args. That needs a java.util.Arrays import. Everything after that point reads params instead of args. This covers the length check, the getOfflinePlayer lookup, the lowercased key p, the combineSplit call, the parseTimeSpec call and the %NAMEBANNED% replacement. The index arithmetic stays the same, so the reason still starts at position 3 and is empty with exactly three parameters. I update the comment that refers to args[3] to say params[3].

I considered shifting all the indices by one when the flag is present. That would scatter "silent ? 2 : 1" style offsets over half a dozen lines and make the combineSplit start index conditional. Stripping the flag once and keeping the rest of the method unaware of it is smaller and harder to get wrong.

For delivery, my first thought was Bukkit.broadcast(message, permission). That relies on permission subscriptions, and those only track permissions that are registered and effective for a permissible. The console in particular is probably not subscribed to a plugin permission. So I loop over Bukkit.getOnlinePlayers() and send to each player for whom hasPermission("bkrbans.timeban") is true. An enhanced for loop compiles whether that call returns an array or a collection, which keeps the code working across server versions. When the sender is not a Player, which here means the console, I also send the message to the sender directly, so whoever issued the ban always gets confirmation. A player sender already passed the permission check at the top of the method, so the loop reaches them.

The sender has to pass the bkrbans.timeban check before the flag is even looked at. So the flag gives no new ability beyond choosing who hears about the ban, and I see no reason for a separate permission node. The kick itself is unchanged. The banned player still receives YOU_BANNED_REASON, and the System.out line still records who banned whom. The console log stays useful for auditing silent bans.

The usage hint becomes "/timeban [-s] <player> <time> <reason>". I keep the rest of that text as it is, because rewording the time part is not what this change is about. I also update the header comment, which currently says the ban is simply announced, so it describes the two audiences. The early return false for a zero or unparsable time is untouched. Bukkit's generic usage text from the plugin description probably won't mention the flag, but that is outside this class.

Edge cases. "/timeban -s" alone, or "-s" followed by fewer than three words, leaves params shorter than 3, so the sender gets INVALID_ARGUMENTS and the usage line, just as a short command does today. "-S" also counts as the flag. A "-s" anywhere other than the first position is treated as ordinary text, so "/timeban bob 2 hours -s" still bans publicly with the reason "-s". That is predictable and matches how the reason has always been read.

Concretely, take "/timeban -s bob 2 hours grief". Today, target and p become "-s" and parseTimeSpec receives ("bob", "2"). That probably yields 0, so the method returns false and nobody is banned. With the new lines, params is [bob, 2, hours, grief]. The key is "bob", the time comes from ("2", "hours"), the reason is "grief", bob is kicked and stored, and the announcement reaches only staff holding bkrbans.timeban plus the console if it issued the command. "/timeban bob 2 hours grief" gives identical results before and after, including the server-wide broadcast.

A test should cover several things. The flagged form stores a Banlist whose name is the real player and whose reason excludes the flag. Only permission holders receive the message in silent mode. A console sender gets the text in silent mode. Short flagged commands hit the usage branch. Unflagged commands still go through broadcastMessage.

@@ -1,10 +1,14 @@
 /*
  * Executes /timeban <player> <amount> <unit> <reason>: converts the amount and unit into seconds,
  * kicks the target if online, and stores a ban built with an expiry that many seconds from now in
- * both the in-memory list and the database, then announces it. Senders must be a player or the
- * console with bkrbans.timeban.
+ * both the in-memory list and the database, then announces it. A leading -s flag makes the ban
+ * silent: the announcement then goes only to the sender and to online players holding
+ * bkrbans.timeban instead of the whole server. Senders must be a player or the console with
+ * bkrbans.timeban.
  */
 package ykt.BeYkeRYkt.BkrBans.Commands;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -35,22 +39,26 @@
                 sender.sendMessage(message);
                 return true;
             }
+            // A leading -s asks for a silent ban; it is stripped so the remaining arguments keep
+            // their usual positions.
+            final boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+            final String[] params = silent ? Arrays.copyOfRange(args, 1, args.length) : args;
             // Fewer than three arguments cannot hold a name, an amount and a unit.
-            if (args.length < 3) {
+            if (params.length < 3) {
                 sender.sendMessage("§c" + MemStorage.locale.get("INVALID_ARGUMENTS"));
-                sender.sendMessage("§cUsage : §f/timeban <player> <time> <reason>");
+                sender.sendMessage("§cUsage : §f/timeban [-s] <player> <time> <reason>");
                 return true;
             }
-            if (args.length >= 3) {
-                final OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[0]);
+            if (params.length >= 3) {
+                final OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(params[0]);
                 final String kicker = sender.getName();
-                final String p = args[0].toLowerCase();
-                // The reason starts at args[3]; with exactly three arguments it is the empty
+                final String p = params[0].toLowerCase();
+                // The reason starts at params[3]; with exactly three arguments it is the empty
                 // string.
-                String banReason = this.plugin.combineSplit(3, args, " ");
+                String banReason = this.plugin.combineSplit(3, params, " ");
                 // The time is parsed before the kick, so a bad amount neither kicks the player
                 // nor records a ban.
-                long tempTime = this.plugin.parseTimeSpec(args[1], args[2]);
+                long tempTime = this.plugin.parseTimeSpec(params[1], params[2]);
                 if (tempTime == 0L) {
                     // Returning false makes Bukkit show the command's usage for an unparsable
                     // amount or an amount of 0.
@@ -72,9 +80,22 @@
                 this.plugin.database.addPlayer(ban);
                 String message = MemStorage.locale.get("BANNED_PLAYER_REASON");
                 message = message.replace("%NAMEADMIN%", sender.getName()).replace("%REASON%", banReason)
-                        .replace("%NAMEBANNED%", args[0]);
+                        .replace("%NAMEBANNED%", params[0]);
                 message = Colors.all(message);
-                Bukkit.broadcastMessage(message);
+                if (silent) {
+                    // Only staff who may time-ban see a silent ban; the console is told directly
+                    // when it issued the command.
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (online.hasPermission("bkrbans.timeban")) {
+                            online.sendMessage(message);
+                        }
+                    }
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(message);
+                    }
+                } else {
+                    Bukkit.broadcastMessage(message);
+                }
                 return true;
             }
         }
